Sneak-clicking a scaffold does nothing today, and a reinforced scaffold cell can't have its upgrade taken off without breaking it. Players who want the upgrade item back should be able to sneak-click a supported reinforced cell with an empty hand. The cell stays standing at its normal strength and the item drops, except in creative mode. All other sneak-clicks should stay unhandled.

In func_180639_a the first thing checked is playerIn.func_70093_af(), and when it is true the method returns false before looking at the hand or at the cell. A sneaking click therefore never has any effect, whatever the strength of the cell. The rest of the method deals with a held upgrade item, so the interaction only goes one way: nothing here lets a player take the upgrade off again. Breaking the cell is probably the only way to recover the item, and that is awkward in the middle of a column someone is standing in.

The sneaking branch is the natural home, because it is a gesture the block currently ignores. I also want the hand to be empty, so that sneaking with a block or tool stays unhandled, as it is now. A click without sneaking is the wrong trigger: players would strip upgrades by accident. The work goes into a private helper, removeUpgrade, so the branch stays a single return and its result tells the game whether the click was used.

The strength to write back should be what getStrengthFrom computes, not a fixed number, since neighbours can hold the cell above its standard value. Calling the tick method instead is tempting, but it probably keeps a reinforced cell as it is while the column is supported, so it would not downgrade anything. I also require isPillar. An unsupported cell could compute to a negative value, and strength only takes 0 to 15, so that case is better left to the tick. Say getReinforcedStrength gives 12 and a supported cell computes to 5. Today a sneaking click with an empty hand returns false and the cell stays at 12. With the helper the cell goes to 5, the upgrade item drops and the click returns true. A second click finds 5 rather than 12 and returns false, so the item cannot be drawn twice.

For the item I use func_180635_a at the cell's position. Putting it straight into the empty hand would also work, but then I would have to be sure that getUpgradeItem never returns a shared stack. Players with field_75098_d set get nothing back, which is the fair counterpart if they also pay nothing to upgrade. After the state is written I call func_175704_b and announce the update through IC2.network so that other players see the plain side texture. Neighbours that relied on the higher value will probably weaken or fall at their next tick, which is right for a reach that has gone. ItemBarrel compares a wooden scaffold's strength with 5, so a downgraded wooden cell may change which side of that check it lands on, just as a never-upgraded cell would.

Tests should pin down a supported reinforced cell with an empty hand, checking the new strength, the single dropped item and the true result. They should also cover a held item, a cell that is not reinforced, an unsupported reinforced cell, and a creative player who gets the downgrade without the drop.

@@ -358,9 +358,10 @@
             float hitY,
             float hitZ
     ) {
-        // When func_70093_af is true the click is left unhandled.
+        // When func_70093_af is true the click can only take an upgrade off; otherwise it is left
+        // unhandled.
         if (playerIn.func_70093_af()) {
-            return false;
+            return this.removeUpgrade(worldIn, pos, state, playerIn, hand);
         }
         ItemStack current = playerIn.func_184586_b(hand);
         ItemStack upgrade = this.getUpgradeItem();
@@ -384,6 +385,37 @@
         }
         // Reached when the upgrade is held but the cell is already reinforced or not on a pillar.
         return false;
+    }
+
+    /**
+     * Takes the upgrade off a reinforced cell and drops the upgrade item, leaving the cell in place
+     * with its computed strength. Needs an empty hand; returns false when nothing was done.
+     */
+    private boolean removeUpgrade(
+            World worldIn,
+            BlockPos pos,
+            IBlockState state,
+            EntityPlayer playerIn,
+            EnumHand hand
+    ) {
+        if (playerIn.func_184586_b(hand).func_190916_E() > 0) {
+            return false;
+        }
+        // Cells off a pillar are left to the tick logic, since their computed value can be negative.
+        if (state.func_177229_b(strength) != this.getReinforcedStrength() || !this.isPillar(worldIn, pos)) {
+            return false;
+        }
+        worldIn.func_175656_a(pos, state.func_177226_a(strength, this.getStrengthFrom(worldIn, pos)));
+        worldIn.func_175704_b(pos, pos);
+        IC2.network.get().announceBlockUpdate(worldIn, pos);
+        // Players with field_75098_d set get no item back.
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            ItemStack drop = this.getUpgradeItem();
+            if (drop != null) {
+                func_180635_a(worldIn, pos, drop);
+            }
+        }
+        return true;
     }
 
     @Override
